Profile pictures and device avatars can only be uploaded as PNG today. Both upload endpoints stamp every request with a fixed image/png Content-Type, whatever the caller's RequestBody says. So a JPEG or WebP picture from the camera or gallery reaches the server labelled as PNG, unless the app first re-encodes it. Callers should be able to upload these two kinds of image under their real media type. Existing calls must keep sending exactly what they send now. The file's documentation should explain how the per-call type and the fixed type relate.

Both image endpoints in this interface carry a static `@Headers("Content-Type:image/png")`. On `uploadProfilePicture` it sits above `@POST("/profilePicture/{userId}")`, and on `uploadNemoAvatar` it sits below `@POST(value = "/nemo/{nemoId}/avatar")`. Each takes a `RequestBody`, and that body already carries a media type of its own, chosen by whoever built it. When Retrofit sees a Content-Type among the method headers, it records it as the request's content type and wraps the body so that this type overrides whatever the body declares. The static annotation therefore always wins. A caller who carefully builds a body as image/jpeg still sends image/png.

That is the gap. The only way a caller can upload a JPEG correctly today is to transcode it to PNG before the call. That is wasteful for photos, and a caller can easily forget it. Apart from these two, the interface has no image endpoints, so the problem is confined to them.

I don't want to change what the existing two-argument methods send. Something outside this package probably calls them through NemoRest with bodies built for PNG. The server may also rely on the image/png label it has always received. Dropping the static header from the current forms would quietly hand control to whatever media type each existing body happens to carry, which might be none at all. So the current signatures and annotations stay exactly as they are.

What I want instead is a second form of each upload where the caller supplies the content type. Retrofit's `@Header("Content-Type")` parameter does this. Retrofit treats a Content-Type header parameter specially: it parses the value as a media type and applies it to the body in the same way the static header does. The per-call value therefore lands in the same place as today's fixed value.

Using the same method name for the new form is deliberate. Retrofit builds a service method per `java.lang.reflect.Method` from that method's own annotations, so two overloads with different parameter lists coexist without interfering. Keeping the names `uploadProfilePicture` and `uploadNemoAvatar` means callers find the new form next to the old one. A separate name such as an "as" suffix would add a second vocabulary for the same endpoint. The overload needs a distinct signature anyway. The existing `(long, RequestBody)` form is already taken, so simply omitting the static header under the same parameter list is impossible.

I also considered a variant with no header parameter, where the body's own media type always decides. It would need an artificial extra argument to differ from the existing signature. It would also give callers no way to relabel a body they did not build themselves. A `String contentType` parameter covers both needs. Passing a value sets the type explicitly. Passing null makes Retrofit skip the header parameter entirely, because a null header value is ignored. No override is then recorded, and the body's own media type goes out unchanged. One parameter thus serves both "tell the server this is image/jpeg" and "trust the body".

I choose `String` rather than `okhttp3.MediaType` for the parameter type. Header parameters are converted to text anyway, and callers most likely hold the type as a string such as "image/jpeg". That also spares a new import beyond `retrofit2.http.Header`. The `Header` import goes between `GET` and `Headers`, keeping the alphabetical order of the retrofit2.http block.

Now some concrete values. Suppose a caller builds a body with media type image/jpeg and calls `uploadProfilePicture(7, body)`. Both today and afterwards, that sends POST /profilePicture/7 with Content-Type image/png, because that form is untouched. With the new form, `uploadProfilePicture(7, "image/jpeg", body)` sends POST /profilePicture/7 with Content-Type image/jpeg. `uploadProfilePicture(7, null, body)` also sends image/jpeg, taken from the body. Passing "image/png" to the new form gives exactly what the old form gives. For the avatar, `uploadNemoAvatar(42, "image/webp", body)` sends POST /nemo/42/avatar labelled image/webp, where the old form would say image/png.

A few edge cases matter. If contentType is null and the body was created without a media type, the request goes out with no Content-Type at all. That is honest but probably unwelcome to the server, so the doc comment says the body's type is then in charge. If contentType is not a parseable media type, for example "jpeg" with no slash, Retrofit throws an IllegalArgumentException while building the request rather than sending something malformed. I'll state that in the doc comment so callers know a typo fails early, in the same build-time way as the existing note about a null nemoNumber. The reply types stay as they were: `Response<ResponseBody>` for the profile picture and `Response<Object>` for the avatar. A caller switching forms therefore keeps its response handling.

The documentation has to follow the code. The file's opening comment says static @Headers add a Content-Type header only to the methods that declare one. That stays true, but it should also say that both uploads have a form taking the type from the caller. The existing comment on `uploadProfilePicture` says the header "marks the body as image/png". I'll sharpen it to say this happens whatever the body's own media type is, and point to the overload. `uploadNemoAvatar` has no comment today. It gets one explaining the fixed type, and its overload gets one of its own. The interface-level comment, which explains that code outside the package goes through NemoRest, gains a sentence noting that the image uploads are overloaded by parameter list and that Retrofit reads each overload's annotations separately.

NemoRest will probably need matching entry points so that code outside the package can reach the new forms. The interface is package-private, and the existing wrappers there follow the pattern of calling the method and mapping with `ResponseFunction`. That still has to be checked and wired separately. Nothing about existing wrapper calls changes, because overload resolution between a two-argument and a three-argument method is unambiguous, even when a caller passes a null literal for the body.

I considered putting the content type after the body in the parameter list. I prefer placing it between the path value and the body. It reads as "upload to this user, as this type, these bytes", and it keeps `@Body` last, as in every other method in the file that takes a body.

A test against a mock server should pin down four things. The two-argument `uploadProfilePicture` and `uploadNemoAvatar` still send image/png even when the body says image/jpeg. The three-argument forms send exactly the given contentType. A null contentType leaves the body's media type on the wire. A malformed contentType throws before any request is sent. The test should also assert the paths, /profilePicture/7 and /nemo/42/avatar, for both forms, so that the overloads provably hit the same endpoints.

No existing endpoint changes: no path, no header on current methods, no query behaviour. The server sees the same requests as before unless a caller deliberately chooses the new form.

@@ -4,8 +4,10 @@
  * configuration. Each method returns an RxJava Observable of a Retrofit Response, so the status
  * code and headers stay beside the body. The body is left as Object, except for the profile
  * picture upload, which keeps the raw ResponseBody. Static @Headers add a RestVersion or
- * Content-Type header only to the methods that declare one. Paths starting with a slash resolve
- * from the host root, while those without one resolve under the base URL's own path.
+ * Content-Type header only to the methods that declare one. The profile picture and device avatar
+ * uploads also come in a form that takes the Content-Type from the caller, so an image that is not
+ * a PNG can be sent under its real media type. Paths starting with a slash resolve from the host
+ * root, while those without one resolve under the base URL's own path.
  */
 package com.jalrovik.net.rest;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -27,6 +30,10 @@
 /**
  * Package-private, so code outside com.jalrovik.net.rest reaches these endpoints only through
  * NemoRest.
+ *
+ * <p>The image uploads are overloaded by parameter list. Retrofit reads the annotations of each
+ * overload on its own, so the fixed image/png form and the caller-typed form share one name and
+ * one path without affecting each other.
  */
 interface NemoApi {
 
@@ -74,13 +81,26 @@
   Observable<Response<Object>> getNemo(@Path("nemoId") String nemoId);
 
   /**
-   * The Content-Type header marks the body as image/png, and the reply stays a raw ResponseBody.
+   * The Content-Type header marks the body as image/png whatever media type the RequestBody itself
+   * carries, and the reply stays a raw ResponseBody. Use the overload that takes a content type to
+   * upload any other image format under its real type.
    */
   @Headers("Content-Type:image/png")
   @POST("/profilePicture/{userId}")
   Observable<Response<ResponseBody>> uploadProfilePicture(@Path("userId") long userId, @Body RequestBody requestBody);
 
   /**
+   * Same request as the two-argument form, but the Content-Type comes from contentType instead of
+   * being fixed to image/png, so "image/jpeg" labels a JPEG upload as such. A null contentType adds
+   * no header of its own and leaves the RequestBody's media type in charge, and a body without one
+   * is then sent with no Content-Type at all. A value that is not a valid media type makes
+   * Retrofit throw while building the request. The reply stays a raw ResponseBody.
+   */
+  @POST("/profilePicture/{userId}")
+  Observable<Response<ResponseBody>> uploadProfilePicture(@Path("userId") long userId,
+      @Header("Content-Type") String contentType, @Body RequestBody requestBody);
+
+  /**
    * Posts under /nemoreq/, whereas postNemoNumberRequest takes the same kind of arguments but
    * posts under /nemo/.
    */
@@ -88,9 +108,23 @@
   Observable<Response<Object>> postNemoRequest(@Path("requestType") String requestType, @Path(
       "nemoNumber") String nemoNumber, @Body RequestBody requestBody);
 
+  /**
+   * The Content-Type header marks the avatar as image/png whatever media type the RequestBody
+   * itself carries. Use the overload that takes a content type for any other image format.
+   */
   @POST(value = "/nemo/{nemoId}/avatar")
   @Headers("Content-Type:image/png")
   Observable<Response<Object>> uploadNemoAvatar(@Path("nemoId") long nemoId, @Body RequestBody requestBody);
+
+  /**
+   * Same request as the two-argument form, but the Content-Type comes from contentType, so nemoId
+   * 42 with "image/webp" posts to /nemo/42/avatar labelled image/webp. A null contentType leaves
+   * the RequestBody's media type in charge, and a value that is not a valid media type makes
+   * Retrofit throw while building the request.
+   */
+  @POST(value = "/nemo/{nemoId}/avatar")
+  Observable<Response<Object>> uploadNemoAvatar(@Path("nemoId") long nemoId,
+      @Header("Content-Type") String contentType, @Body RequestBody requestBody);
 
   /**
    * With no leading slash this resolves under the base path: with a base path of /v/, nemoId 5
